LoopCounter does not count anything. spinLoop and its three copies each run ten passes of an empty loop and leave no trace, so a caller cannot tell how many passes or loops an instance has run. The class should keep a running tally per instance: how many loop passes have completed and how many spin loops have finished. Callers need to be able to read both figures and clear them. The tally must stay correct when one instance is shared between threads. Every spin loop variant must feed the same figures, and the other methods must keep their current behaviour.

Today every spin loop method has the same single statement: a for header over i from 0 while i is below 10, followed directly by a semicolon. The comment on spinLoop says that the semicolon is the whole body, so the loop makes ten empty passes. spinLoopTwo, spinLoopThree and spinLoopFour are exact copies. Nothing is stored or returned, so after any number of calls the object looks the same as before. The class comment says this outright: the class stores nothing, so instances are interchangeable. A class named LoopCounter that cannot say how many loops it ran is the clearest gap in this code.

What I want is for each instance to remember two figures. One is the number of passes completed across all its spin loops. The other is the number of spin loops that ran to the end. Callers read each figure through its own accessor, and one method clears both. Take a fresh instance, call spinLoop twice and spinLoopFour once. Today that produces nothing observable. With the change the pass count reads 30 and the loop count reads 3. After a reset both read 0, and one more spinLoopThree makes them 10 and 1.

I considered making spinLoop return the number of passes it made. That changes the method's return type, and it only reports one call, not a running total. The caller would then have to do the summing the class name promises. Static counters are another option the file invites, because the greeting printers are static, but a static tally would mix the loops of every instance together. State per instance is the better fit for an object that callers create and hold.

For the storage I use two AtomicLong fields rather than plain long fields. The class comment says calls can be made in any order and that instances are interchangeable, which invites sharing one instance freely. A plain increment on a long is a read-modify-write that loses updates under contention. AtomicLong is in the standard library and needs one new import from java.util.concurrent.atomic. A long also means the totals cannot realistically wrap, whereas an int pass count would overflow after about two hundred million loops.

The ten-pass bound becomes a named constant, PASSES_PER_LOOP, set to 10. The number 10 then appears once instead of four times, and the accessor documentation can refer to it. The loop keeps the same shape, with i counting from 0 while it is below the bound. The only difference is that its body now adds one to the pass count on each pass. When the loop ends, the loop count goes up by one. So one call adds exactly ten passes and one loop.

spinLoopTwo, spinLoopThree and spinLoopFour now delegate to spinLoop instead of repeating the for statement. If each kept its own copy, every copy would need the same counting body, and a later change to one could easily miss the others. Delegating keeps all four names callable with the same signatures and void results. Callers that only invoke them as statements compile and behave as before, except that the tally now moves. Each copy gets a short comment saying it is equivalent to spinLoop, so nobody wonders why four names exist for one behaviour.

The header comment at the top of the file becomes false and has to be rewritten. It describes a class that stores nothing and whose instances are interchangeable. The new text says that each instance keeps its own tally from the spin loop methods. It also says the other methods still store nothing and can be called in any order, and that the tallies are atomic so an instance can be shared. The comment on spinLoop also has to go, because its claim that the semicolon is the whole body and the passes are empty will no longer hold. Its replacement describes the counting.

Reset has one subtlety I document instead of hiding. resetCounts sets the pass count to zero and then the loop count to zero, as two separate atomic stores. If another thread is inside spinLoop at that moment, some of its passes may land after the first store and its loop increment after the second. The figures then settle at a few passes with no finished loop, or the other way round. Guarding both counters with a lock would fix that, but every pass would then pay for synchronisation, and that is out of proportion for this class. The method comment states the limit plainly.

A related point applies to reads. A reader on another thread can call getPassCount in the middle of a loop and see a pass count that is not a multiple of ten compared with the loop count. When all calls run on one thread the relation is exact: the pass count always equals ten times the loop count. I note this on the accessors so nobody builds a stronger guarantee on top of them.

The constructor keeps its body, an explicit super call. The fields are initialised where they are declared, so a new instance always starts at zero for both figures. I add a short comment on the constructor saying so, because the fresh state is now something callers can observe.

Nothing else in the class changes. printHello through printHelloEight still print Hello. currentDate and currentDateTwo still return new Date objects. The throwWrapped variants still wrap the checked exception in a RuntimeException. reportTimeState and its copy still read the clock up to three times, which the existing comment already describes. None of these touch the counters, so the tally reflects spin loops only, which is what the class name suggests.

A test should pin down several things. A fresh instance reports zero for both counts. One call to each of the four spin loop methods leaves 40 passes and 4 loops. resetCounts returns both figures to zero, and counting resumes correctly after a reset. Two separate instances do not affect each other. A concurrent test can run spinLoop from several threads on one shared instance, say a thousand calls each from four threads. It then checks that the totals come out at exactly 40000 passes and 4000 loops once every thread has joined, which would fail with plain long fields.

The accessor names getPassCount and getLoopCount follow the usual bean style, so they read naturally next to the existing method names. The reset method is named resetCounts so it is clear that both figures are cleared together rather than just one.

@@ -1,14 +1,29 @@
 /*
- * Groups static greeting printers with instance methods that run empty loops, return new Date
- * objects, throw wrapped exceptions and print a clock-comparison message. The class stores
- * nothing, so instances are interchangeable and calls can be made in any order.
+ * Groups static greeting printers with instance methods that return new Date objects, throw
+ * wrapped exceptions, print a clock-comparison message and run short counting loops. Each
+ * instance keeps its own tally of loop passes and finished loops run through the spin loop
+ * methods; the other methods store nothing and can be called in any order. The tallies are
+ * atomic, so one instance can be shared between threads.
  */
 package cn.evvoza.plugin.demo5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoopCounter {
 
+   /**
+    * Number of passes each spin loop makes before it counts as finished.
+    */
+   public static final int PASSES_PER_LOOP = 10;
+
+   private final AtomicLong passes = new AtomicLong();
+
+   private final AtomicLong loops = new AtomicLong();
+
+   /**
+    * Creates a counter whose pass count and loop count both start at zero.
+    */
    public LoopCounter() {
       super();
    }
@@ -81,10 +96,15 @@
    }
 
    /**
-    * The semicolon after the for header is the whole body, so the loop runs ten empty passes.
+    * Runs a loop of PASSES_PER_LOOP passes whose only work is adding one to the pass count on
+    * each pass; once the loop ends the loop count goes up by one. A single call therefore adds
+    * ten passes and one loop.
     */
    public void spinLoop() {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < PASSES_PER_LOOP; i++) {
+         passes.incrementAndGet();
+      }
+      loops.incrementAndGet();
    }
 
    public void throwWrappedTwo() {
@@ -106,12 +126,18 @@
       else System.out.println("Ok, time still moving forward");
    }
 
+   /**
+    * Equivalent to spinLoop and feeds the same pass and loop counts.
+    */
    public void spinLoopTwo() {
-      for (int i = 0; i < 10; i++);
+      spinLoop();
    }
 
+   /**
+    * Equivalent to spinLoop and feeds the same pass and loop counts.
+    */
    public void spinLoopThree() {
-      for (int i = 0; i < 10; i++);
+      spinLoop();
    }
 
    public void throwWrappedThree() {
@@ -130,8 +156,38 @@
       }
    }
 
+   /**
+    * Equivalent to spinLoop and feeds the same pass and loop counts.
+    */
    public void spinLoopFour() {
-      for (int i = 0; i < 10; i++);
+      spinLoop();
+   }
+
+   /**
+    * Returns how many loop passes this instance has completed through any spin loop method since
+    * it was created or last reset. On a single thread this is always PASSES_PER_LOOP times the
+    * loop count; a read taken while another thread is mid-loop may include a partial loop.
+    */
+   public long getPassCount() {
+      return passes.get();
+   }
+
+   /**
+    * Returns how many spin loops this instance has run to the end since it was created or last
+    * reset.
+    */
+   public long getLoopCount() {
+      return loops.get();
+   }
+
+   /**
+    * Sets the pass count and then the loop count back to zero. The two are cleared one after the
+    * other, so a spin loop running on another thread at the same moment may leave a few passes
+    * or a finished loop recorded.
+    */
+   public void resetCounts() {
+      passes.set(0);
+      loops.set(0);
    }
 
 }
